The SID confidentiality check only ever scans legal-entity compositions, and that choice is fixed inside the shared filtering step. A concrete SID filter should be able to decide which composition types are checked for confidential constituents. Filters that state nothing must keep today's selection.

The composition scan in applyFilter picks its documents with an anonymous Predicate that reads TypeOfComposition and compares it with LEGAL_ENTITY_COMPOSITION. Because the comparison sits inside that inner class, a concrete filter has no way to widen or narrow the selection. Its only choice is to override applyFilter as a whole and repeat the other checks its Javadoc describes: the published rule, the subject type and the subject's reference substance. The block, document and field variants all go through super.applyFilter, so the selection is best kept in this shared class with one small point of variation.

I move the decision into a protected method, isCheckedComposition, which takes the picklist value and by default makes the same constant-first comparison. I prefer this to a constructor argument, because the existing subclasses would then have to choose whether to pass something, and to a set of codes, because a yes/no question also covers rules that are not a plain list. Passing the value rather than the document keeps the block and picklist lookup in one place, so an override deals only with the code.

With the default, a composition whose value is "61423" is selected now and stays selected, while an unset value arrives as null and gives false both before and after. A filter that also accepts some other code would have those compositions scanned, where today they are dropped regardless. The null case matters more once others can override the method, so its Javadoc has to say that the argument may be null. The sentence on applyFilter about legal-entity compositions also needs rewording, since it would only describe the default.

An override can also return false for everything, which leaves no composition to scan; that is the overriding filter's own decision. Tests should pin down the default for "61423", another code and null, and then use a small subclass accepting a second code to show that a confidential constituent in such a composition makes applyFilter return null, while the default filter ignores that composition.

@@ -27,9 +27,22 @@
 	}
 	
 	/**
+	 * Tells whether compositions of the given type are scanned for confidential constituents.
+	 * By default only legal-entity compositions are; subclasses may override this to select
+	 * other types.
+	 * 
+	 * @param typeOfComposition the TypeOfComposition picklist value, null if it is unset
+	 * @return true to scan compositions of this type, false to ignore them
+	 */
+	protected boolean isCheckedComposition(String typeOfComposition) {
+		// Comparing constant-first means an unset picklist value gives false rather than throwing.
+		return LEGAL_ENTITY_COMPOSITION.equals(typeOfComposition);
+	}
+	
+	/**
 	 * Returns input to keep the SID, or null to exclude it. The enabled published rule skips all
 	 * checks. A non-substance subject or a confidential subject reference substance excludes it.
-	 * After that, any confidential constituent of a legal-entity composition excludes it.
+	 * After that, any confidential constituent of a checked composition excludes it.
 	 */
 	protected T applyFilter(FilteringContext context, T input) {
 		
@@ -61,13 +74,11 @@
 
 					@Override
 					public boolean apply(GenericDocument doc) {
-						// Take only Legal Entity compositions (when TypeOfComposition is equal to 61423)
+						// Take only the composition types this filter checks
 						String typeOfComposition = doc.block("GeneralInformation")
 								.getPicklistValue("TypeOfComposition")
 								.getValue();
-						// Comparing constant-first means an unset picklist value gives false
-						// rather than throwing here.
-						return LEGAL_ENTITY_COMPOSITION.equals(typeOfComposition);
+						return isCheckedComposition(typeOfComposition);
 					}
 
 				}).toSet();
